The level-select gallery always starts with four tutorial plates ahead of the 38 level plates. A player who has already read the tutorial has to page past them every time. The number four is also hard-coded in the plate count, the position-to-plate mapping and the layout choice, so nothing else can be placed in front of the levels.

The gallery should be able to be built without the tutorial plates. In that case only the level plates are shown, and each still holds the right levels. Building the gallery as it is built today must behave exactly as before. Callers also need a way to find the gallery position of a given level's plate without knowing how many plates come first.

Today the adapter hands out 42 plates. The first four are tutorial screens and the remaining 38 are level plates, each with a grid of GameData.PREVIEW_MAX_MAPS buttons. The split at four is written as a literal in several places. getCount returns 42. getActualPosition subtracts 4 from the gallery's selected position. getView inflates the tutorial layout when position is below 4, and when it reuses a view it switches on position with cases 0 to 3 to pick the tutorial layout. setViewData switches on position with tutorial cases 0 to 3 and computes each button's level as (position - 4) * PREVIEW_MAX_MAPS + i. These places must agree, and nothing ties them together.

That is why the tutorial cannot be dropped. Returning 38 from getCount alone would leave positions 0 to 3 drawn as tutorial plates and would lose the last four level plates. Every place that knows about the four would need the same change. The wanted option is a gallery that starts directly with the level plates, for a player who has finished the tutorial. Every place has to read one number, and that number has to be four or zero depending on how the adapter was built.

I keep the number of level plates fixed at 38, the same as today's 42 minus 4. The task is about the tutorial, not about fitting the plate count to GameData.challenge_count. setViewData already hides buttons past challenge_count, so any empty trailing plates look the same as they do now. I give the 38 a name, LEVEL_PLATES, and the four a public name, TUTORIAL_PLATES. Then getCount can be written as a sum instead of a second magic number. I also store the per-instance count in a final field, tutorialPlates.

The existing two-argument constructor has to keep working, because LevelGallery builds the adapter with (Main.instance, this). I add a three-argument constructor with a boolean that says whether the tutorial is shown. The old constructor delegates to it with true. That keeps every present caller on the four-plate layout, with focusLevel still starting at GameData.curChallenge. Only code that explicitly asks for the hidden tutorial sees a difference.

For the two switches I want to keep the cases as they are. The tutorial cases carry the per-screen drawables, the text and the PSP variants, and reshuffling them would be noise. So I add a small private helper, tutorialIndex. It returns the position itself when the position falls inside the tutorial plates, and -1 otherwise. Both switches then switch on tutorialIndex(position). With the tutorial shown, positions 0 to 3 still reach cases 0 to 3 and everything from 4 up reaches default. With the tutorial hidden, every position gives -1 and reaches default, the level-plate branch. I prefer this to rewriting the switches as if-chains. It keeps the layout choice and the data filling keyed by the same value, and the reuse check still compares the same two layouts.

The direct checks become position<tutorialPlates in the fresh-inflate branch of getView. getActualPosition becomes the selected position minus tutorialPlates. The level number in setViewData becomes (position - tutorialPlates) * PREVIEW_MAX_MAPS + i. Main.checkLocale stays tied to inflating the tutorial layout, so with the tutorial hidden it is simply never reached from here. That is right, because nothing on a level plate needs it in this code.

Here is an example with the default constructor. Gallery position 6 gives getActualPosition 2, and its buttons get levels 2 * PREVIEW_MAX_MAPS + i, exactly as now. Position 2 gives tutorialIndex 2, which shows helpscreens_03 with T_CHOICE_TUTORIAL_TEXT3, also as now. getCount is 4 + 38 = 42. With the tutorial hidden, position 6 gives getActualPosition 6 and levels 6 * PREVIEW_MAX_MAPS + i. Position 0 is now level plate 0 with levels 0 to PREVIEW_MAX_MAPS - 1, and getCount is 0 + 38 = 38.

getFocusedLevel needs no change of its own. It already goes through getActualPosition, so it follows the option. Its early return of -1 on tutorial plates can no longer happen when there are none. That is correct: the focused button id is then always mapped onto the right level plate.

The navigation in LevelGallery probably keeps working. It tests getActualPosition() against zero and moves focusLevel by steps of 5 and 8. With no tutorial, getActualPosition is never negative. The branch that steps back into the tutorial, guarded by getActualPosition() < 0 && currPage > 0, simply stops firing, and that is the wanted behaviour. How the gallery picks its opening position is outside this class, and it still has to be checked against the new numbering. Any code that assumes level plate 0 sits at position 4 would be off by four when the tutorial is hidden.

To keep callers from repeating that assumption, I add getPositionForLevel. It returns tutorialPlates + level / PREVIEW_MAX_MAPS, so the gallery can be opened on the plate holding focusLevel whichever way the adapter was built. I clamp a negative level to 0 and cap the plate at LEVEL_PLATES - 1. A value like -1, which getFocusedLevel returns when nothing is focused, then still lands on a real plate instead of a tutorial plate or a negative position. With the tutorial shown, level 0 gives position 4. With it hidden, level 0 gives position 0. I also add isTutorialShown, so a caller can tell whether the tutorial plates are there without comparing counts.

The comments need care, because several now state the old fixed layout. The class header says there are 42 plates of which the first four are tutorials. The getCount comment says four plus 38. The comment above getActualPosition says the first 4 items are tutorial screens, and its example says position 6 gives plate 2. The comment above the level-number formula uses (6 - 4). I rewrite each to name both layouts and give the example for each. The remark that the img and txt lookups find nothing on a level plate stays true, so it stays.

Reuse of convert views is unaffected in kind. The check that compares the root id levelselect_plate with the wanted layout is untouched, and the wanted layout now comes from tutorialIndex. With the tutorial hidden, every view is a level plate, so a recycled view always matches and is never re-inflated.

A test should pin down that the two-argument constructor gives getCount 42, maps position 4 to plate 0 and position 3 to the helpscreens_04 tutorial, and is otherwise unchanged. For the hidden tutorial, a test should check getCount 38, that position 0 builds a level plate whose first button holds level 0, and that getActualPosition equals the selected position. For getPositionForLevel, it should check level 0 at position 4 or 0 depending on the option, a negative level mapped to the first level plate, and a level beyond the last plate capped at position tutorialPlates + 37.

@@ -1,7 +1,8 @@
 /*
- * Supplies the pages of a level-select gallery: 42 plates, where the first four are tutorial
- * screens with an image and text and the rest each hold a grid of GameData.PREVIEW_MAX_MAPS level
- * buttons. getView reuses a recycled view only when its kind (tutorial or level plate) matches the
+ * Supplies the pages of a level-select gallery: 38 level plates, each holding a grid of
+ * GameData.PREVIEW_MAX_MAPS level buttons, preceded by four tutorial screens with an image and
+ * text (42 plates in all) unless the adapter is built with the tutorial hidden, which leaves only
+ * the level plates. getView reuses a recycled view only when its kind (tutorial or level plate) matches the
  * position, then setViewData fills it and moves focus to the button for focusLevel, which starts
  * at GameData.curChallenge. getFocusedLevel runs the mapping backwards, turning the gallery's
  * selected plate and the focused button's id into a level index.
@@ -23,7 +24,19 @@
 
 public class LevelGalleryAdapter extends BaseAdapter
 {
+	/**
+	 * Number of tutorial plates shown in front of the level plates when the tutorial is enabled.
+	 */
+	public static final int TUTORIAL_PLATES = 4;
+	/**
+	 * Number of level plates, each holding GameData.PREVIEW_MAX_MAPS level buttons.
+	 */
+	private static final int LEVEL_PLATES = 38;
 	private LevelGallery gallery;
+	/**
+	 * Tutorial plates in front of the level plates: TUTORIAL_PLATES, or 0 when the tutorial is hidden.
+	 */
+	private final int tutorialPlates;
 	/**
 	 * Inflated once when the adapter is built; getItem returns this same group for every position.
 	 */
@@ -35,14 +48,24 @@
 	
 	public LevelGalleryAdapter(Context c, LevelGallery gallery)
 	{	
+		this(c, gallery, true);
+	}
+
+	/**
+	 * Builds the adapter with or without the four tutorial plates. Without them the gallery
+	 * starts directly with the first level plate at position 0.
+	 */
+	public LevelGalleryAdapter(Context c, LevelGallery gallery, boolean showTutorial)
+	{
 		focusLevel = GameData.curChallenge;
 		this.gallery = gallery;
+		tutorialPlates = showTutorial ? TUTORIAL_PLATES : 0;
 	}
 
    public int getCount()
    {
-      // Four tutorial plates plus 38 level plates.
-      return 42;
+      // Four tutorial plates (none when the tutorial is hidden) plus 38 level plates.
+      return tutorialPlates + LEVEL_PLATES;
    }
 
    public Object getItem(int position)
@@ -55,12 +78,39 @@
       return position;
    }
 
-   // the first 4 gallery items are tutorial screens
+   // the first tutorialPlates gallery items are tutorial screens (4, or none when hidden)
    public int getActualPosition()
    {
       // The plate the gallery shows, not the one last built (a neighbour is built after it).
-      // Negative on tutorial plates, e.g. position 6 gives plate 2.
-      return gallery.getSelectedItemPosition() - 4;
+      // Negative on tutorial plates, e.g. position 6 gives plate 2 with the tutorial shown and
+      // plate 6 with it hidden.
+      return gallery.getSelectedItemPosition() - tutorialPlates;
+   }
+
+   /**
+    * Gallery position of the level plate holding the given level, whether or not the tutorial
+    * plates come first. Level 0 is at position 4 with the tutorial and at position 0 without it.
+    * A negative level maps to the first level plate, one past the last plate to the last one.
+    */
+   public int getPositionForLevel(int level)
+   {
+      if (level < 0)
+         level = 0;
+      int plate = level / GameData.PREVIEW_MAX_MAPS;
+      if (plate >= LEVEL_PLATES)
+         plate = LEVEL_PLATES - 1;
+      return tutorialPlates + plate;
+   }
+
+   public boolean isTutorialShown()
+   {
+      return tutorialPlates > 0;
+   }
+
+   // The tutorial screen shown at this position (0 to 3), or -1 for a level plate.
+   private int tutorialIndex(int position)
+   {
+      return position < tutorialPlates ? position : -1;
    }
    
    /**
@@ -99,7 +149,7 @@
   {
 	  if(convertView==null)
 	  {
-		  if (position<4)
+		  if (position<tutorialPlates)
 		  {
 			  Main.checkLocale();
 			  convertView = Main.instance.getLayoutInflater().inflate(R.layout.levelselectplatetutorial,null);
@@ -110,7 +160,7 @@
 	  else
 	  {
 		int newLayout;
-		switch (position)
+		switch (tutorialIndex(position))
 		{
 		case 0:
 		case 1:
@@ -157,7 +207,7 @@
 	  ImageView img = (ImageView) convertView.findViewById(R.id.tutorial_plate_imageview);
 	  TextView txt = (TextView) convertView.findViewById(R.id.tutorial_plate_textview);
 	  
-	  switch (position)
+	  switch (tutorialIndex(position))
 	  {
 	  case 0:
 		  // The PSP configuration shows key-help text, and on plate 1 a different image.
@@ -204,8 +254,9 @@
 		  for (int i = 0; i < GameData.PREVIEW_MAX_MAPS ; i++)
 		  {
 			  bt = (LevelImageButton) convertView.findViewById(R.id.levelselectmap1 + i);
-			  // For example, position 6 and button i give (6 - 4) * PREVIEW_MAX_MAPS + i.
-			  levelNumber = (position - 4) * GameData.PREVIEW_MAX_MAPS + i;
+			  // For example, position 6 and button i give (6 - 4) * PREVIEW_MAX_MAPS + i with the
+			  // tutorial shown, and 6 * PREVIEW_MAX_MAPS + i with it hidden.
+			  levelNumber = (position - tutorialPlates) * GameData.PREVIEW_MAX_MAPS + i;
 			  if (levelNumber == focusLevel) 
 			  {
 				  focus = bt;
